The set list gets its row count from the string array passed to the adapter, but only positions 0 to 4 get any text. If the array ever holds more than five entries, the extra rows match no case. A recycled card then shows a stale set title, description and level. A freshly inflated card shows whatever the layout holds by default. Tapping such a row looks like choosing a set it does not represent. Every row the adapter reports should show text that belongs to that row. Nothing from an earlier row should carry over.

Right now `getItemCount` returns `items.length`, and `bindSetViewHolder` fills the four text views through a switch that only handles positions 0 to 4. Cases 0 to 3 write the number, title, description and level of the four fixed sets from string resources. Case 4 writes the clear row's number and title and blanks the description and level. The inline comment already admits the gap: a position above 4 matches no case, so the holder keeps whatever it showed before. The field documentation confirms the array's strings are never shown. Only its length is read.

This matters because the count and the content come from two different places. The fragment builds the adapter with the activity and an array taken from `getResources()`. Nothing in the adapter ties that array's length to the five hard-coded rows. If the resource array gains a sixth entry, the list grows by one row and that row's binding does nothing.

Here is a concrete case with a seven-entry array. The card bound first at position 0 shows the top-50 number, title, description and level. The user scrolls, and RecyclerView reuses that holder for position 5. The switch finds no match, so the card still reads as the top-50 set. The same happens at position 6 with whatever holder arrives. If no holder has been bound yet, the row shows the placeholder text of `card_sets_with_level`. With the fix, position 5 shows `items[5]` as its title and empty count, description and level. Position 6 shows `items[6]` the same way. Positions 0 to 4 stay exactly as they are today.

The cure is a `default` branch that writes all four views, so no binding path can leave a view untouched. I could instead cap `getItemCount` at five. That would hide the extra entries silently and change what the fragment gets from the adapter. It would also leave the switch itself fragile. Showing the array's own string as the title is the only honest source of text for such a row. It is the one piece of data the adapter actually has for that position. The count, description and level have no source, so they are cleared with `setText("")`. That matches how case 4 already blanks the views it has nothing for.

Indexing `items[position]` is safe because RecyclerView only binds positions below `getItemCount`, which is `items.length`. I do not touch `createSetViewHolder` or the shared click listener. The listener still has to resolve the row from the clicked view. Whatever it does with positions beyond 4 is its own concern, probably in the fragment, and it still needs checking there.

Several comments become false once the default branch exists, so they have to change along with the code. The file header says all row text comes from fixed resources picked by position. The javadoc on `items` says only its length is read and none of its strings reach the views. The comment above the switch says a position above 4 keeps stale text. I rewrite each one to describe the new behaviour. I keep the header's description of the two typed helpers, which stays accurate.

For edge cases, an array of five or fewer entries never reaches the default branch, so today's lists render identically. An array shorter than five simply shows fewer of the fixed rows, as before. A null entry in the array is not a concern, because string-array resources yield non-null strings.

A test should bind a holder at position 0 and then rebind the same holder at a position past 4. It should assert that the title equals the array entry and that the count, description and level are empty. A second check should confirm that positions 0 to 4 still show their resource text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the verb-set list. The number of rows comes from the string array it is given, but
- * the text in each row comes from fixed string resources picked by position. onCreateViewHolder
- * and onBindViewHolder hand off to typed helpers. These inflate the set card, attach the single
- * shared click listener, and fill the holder's four text views.
+ * Adapter for the verb-set list. The number of rows comes from the string array it is given. The
+ * first five rows take their text from fixed string resources picked by position; any row past
+ * them shows its own string from the array as its title, with the other text views cleared.
+ * onCreateViewHolder and onBindViewHolder hand off to typed helpers. These inflate the set card,
+ * attach the single shared click listener, and fill the holder's four text views.
  */
 package com.fennonix.english._activity;
 
@@ -19,7 +20,8 @@
     private Context context;
     private final View.OnClickListener clickListener;
     /**
-     * Only its length is read. None of its strings ever reach the views.
+     * Its length gives the row count. Only rows past the fixed sets read their strings, which
+     * they show as titles.
      */
     private String[] items;
 
@@ -41,8 +43,9 @@
 
     public void bindSetViewHolder(SetViewHolder holder, final int position) {
 
-        // Positions 0 to 4 cover four fixed sets plus a clear row. A position above 4 matches no
-        // case, so a recycled holder keeps the text from its earlier row.
+        // Positions 0 to 4 cover four fixed sets plus a clear row. Any later position falls to the
+        // default case. Every branch writes all four views, so a recycled holder keeps no text
+        // from its earlier row.
         switch (position) {
             case 0:
                 holder.countView.setText(context.getString(R.string.set_top50_number));
@@ -76,7 +79,15 @@
                 holder.descriptionView.setText("");
                 holder.levelView.setText("");
                 break;
-
+            default:
+                // Rows past the fixed sets have no resources of their own, so they show the string
+                // given for their position and clear every other view, which would otherwise still
+                // hold text from the row the holder last showed.
+                holder.countView.setText("");
+                holder.titleView.setText(items[position]);
+                holder.descriptionView.setText("");
+                holder.levelView.setText("");
+                break;
         }
     }
 
